On the product details page, tapping the address before the device position is known does nothing: no dialog, no message, and the tap is lost. If the position is known but the goods detail is not, the map choice opens without a destination.

An early tap should tell the user that location data is being fetched. The map choice should then open by itself once both position and detail are there. The wait should end after about ten seconds with a short message, and should be dropped silently when the user leaves the screen. Taps with everything ready behave as today.

The address row is wired to showNavigationDialog, and the first thing that method does is return when location is null. The field is null until the first fix reaches onLocationReceived, so a user who taps early gets no dialog and no explanation. The tap is not remembered either: onLocationReceived only stores the BDLocation, and nothing there knows that somebody is waiting for it. The user has to guess that tapping again later might work.

There is a second gap in the same guard. The dialog routes from the current location to the goods coordinates and address, as its own comment says, yet only location is checked. If the fix arrives before the goods detail, the dialog opens with goodsDetail still null, and choosing a map app then probably fails, because there is no destination to read. Whatever I do about waiting has to treat both values as required, otherwise I would be opening the dialog automatically in a state where it cannot work.

The smallest answer would be a toast in place of the silent return. That explains the failure but still makes the user poll the row by hand. Disabling the row until the data is there has a similar weakness, since a dead row looks just like the present behaviour. Asking for the location again on each tap is tempting, but I don't know how the presenter treats repeated starts, so I would rather not depend on it. Remembering the tap and finishing it when the data lands is what the user actually asked for, and it needs only callbacks that this screen already receives.

So I split the click from the dialog. onAddressClick decides whether the dialog can open now. If location and goodsDetail are both set, it calls showNavigationDialog directly, which keeps the ready case to a single tap with no extra message. Otherwise it sets navigationPending, shows a centred toast and starts a timer. showNavigationDialog loses its View parameter and its guard, because both of its callers now check the two values first. It is private and the address wiring moves to the new handler, so nothing outside the class is touched. The fragments that open this screen go on passing their bundle to ActivityNavigator or ActivityUtils as before.

Both arrivals have to try to finish the wait, since either one can come last. openPendingNavigation returns unless a tap is pending and both values are present, so it is safe to call from each place. In showGoodsDetail I call it at the very end, after the parameter block, so the page is filled in before a dialog covers it. In onLocationReceived I call it right after the field is assigned.

The location callback deserves some care about threads. Until now it has only assigned a field, so nothing in it proves that it runs on the main thread, although it probably does. Opening a dialog needs the main thread, so I go through runOnUiThread. If the callback is already there, the call runs immediately; if not, it is posted. The pending flag is read inside that call, so a wait that was dropped in the meantime is respected.

An open-ended wait would be its own annoyance: a fix that turns up minutes later would throw a dialog over whatever the user is reading by then. A location may also never come, for instance when permission is refused. I therefore limit the wait to NAVIGATION_WAIT_MS, 10000 milliseconds, using postDelayed on the address view. When it expires, the flag is cleared and a second toast says that location data is unavailable for now. The value is a judgement: long enough for an ordinary fix, short enough that the dialog still feels like an answer to the tap.

Leaving the screen must also end the wait. Showing a dialog over a paused activity would be wrong, and a late timeout toast on another screen would be confusing. onPause calls cancelPendingNavigation, which clears the flag and removes the timer callback. No message is needed there, because the user has moved on. The pause of the banner video right after it is unaffected.

Take a tap at second 1, with the goods detail loaded and the fix arriving at second 4. Under the present lines the tap hits the null check and returns, the fix is stored at second 4, and nothing appears until the user taps again. Under the new lines the tap shows the waiting toast and sets navigationPending, and at second 4 openPendingNavigation finds both values, removes the timer and opens the dialog. If no fix comes at all, the present lines stay silent for good, while the new ones show the second toast at second 11 and a further tap begins a fresh wait.

Now take a fix that is already there and a detail that is still loading. Today location is not null, so the dialog opens at once without a destination behind it. With the change the tap waits, and the dialog opens at the end of showGoodsDetail. Should the detail return null, that method leaves early and the timer ends the wait. Repeated taps during a wait are ignored, so neither the toast nor the timer is stacked.

I keep the existing meaning of a known position: any non-null BDLocation counts, just as the current check has it. Whether a failed fix can arrive as a non-null object still has to be checked in the presenter, and judging fix quality is a separate matter. The toasts use the same centred layout as the map dialog, and I word them around location data in general, since the missing piece may be the goods address and not the device position.

A test should pin down the order of arrival: tap, then location, then detail, and the same with the last two swapped, each opening exactly one dialog and only after the second value. It should also check that a tap with both values present opens the dialog without a toast, that a fix after the ten seconds opens nothing, and that a pause before the fix leaves neither a dialog nor a timeout message behind.

@@ -157,10 +157,22 @@
      */
     private GoodsDetailInfoBean goodsDetail;
     /**
-     * Device location from onLocationReceived. It is null until the first fix arrives, and the
-     * navigation dialog is not shown while it is null.
+     * Device location from onLocationReceived. It is null until the first fix arrives, and an
+     * address tap waits while it is null.
      */
     private BDLocation location;
+    /**
+     * Longest time in milliseconds that an early address tap waits for the location and the detail.
+     */
+    private static final long NAVIGATION_WAIT_MS = 10000L;
+    /**
+     * True while an address tap waits for the location or the goods detail to arrive.
+     */
+    private boolean navigationPending;
+    /**
+     * Ends the wait of an address tap; posted on llAddress when the wait starts.
+     */
+    private final Runnable navigationTimeout = this::onNavigationTimeout;
     private boolean isLoaded;
     /**
      * Passed to the preview's isUseSystemVideoPlayer; false keeps playback inside the preview.
@@ -283,14 +295,53 @@
     }
 
     /**
+     * Opens the navigation dialog when the location and the goods detail are both known. Otherwise
+     * the tap is remembered, and the dialog opens as soon as the missing data arrives in time.
+     */
+    private void onAddressClick(View view) {
+        if (location != null && goodsDetail != null) {
+            showNavigationDialog();
+            return;
+        }
+        // A wait is already running, so neither the toast nor the timer is started twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        binding.llAddress.postDelayed(navigationTimeout, NAVIGATION_WAIT_MS);
+        ToastUtils.showToasts(com.ixsalia.crm.R.layout.toast_tips_center, "正在获取位置信息,请稍候");
+    }
+
+    /**
+     * Finishes a waiting address tap once both the location and the goods detail are there.
+     */
+    private void openPendingNavigation() {
+        if (!navigationPending || location == null || goodsDetail == null) {
+            return;
+        }
+        cancelPendingNavigation();
+        showNavigationDialog();
+    }
+
+    /**
+     * Forgets a waiting address tap without any message.
+     */
+    private void cancelPendingNavigation() {
+        navigationPending = false;
+        binding.llAddress.removeCallbacks(navigationTimeout);
+    }
+
+    private void onNavigationTimeout() {
+        navigationPending = false;
+        ToastUtils.showToasts(com.ixsalia.crm.R.layout.toast_tips_center, "暂时无法获取位置信息,请稍后再试");
+    }
+
+    /**
      * Offers three map apps, each routing from the current location and its address to the goods
      * coordinates and address. Each option first checks that its app is installed and shows a
-     * centred toast if it is not.
-     */
-    private void showNavigationDialog(View view) {
-        if (location == null) {
-            return;
-        }
+     * centred toast if it is not. Callers make sure that location and goodsDetail are set.
+     */
+    private void showNavigationDialog() {
         NavigationDialog dialog = new NavigationDialog(this);
         dialog.showDialog();
         dialog.setListener(new NavigationDialog.NavigationListener() {
@@ -701,7 +752,7 @@
         ComClickUtils.setOnItemClickListener(binding.bottomFunc.rlFind, this::onSpecClick);
         ComClickUtils.setOnItemClickListener(binding.txtShopName, this::onBrickDetailClick);
         ComClickUtils.setOnItemClickListener(binding.llShopDetail, this::onShopDetailClick);
-        ComClickUtils.setOnItemClickListener(binding.llAddress, this::showNavigationDialog);
+        ComClickUtils.setOnItemClickListener(binding.llAddress, this::onAddressClick);
     }
 
     /**
@@ -737,11 +788,13 @@
     }
 
     /**
-     * Keeps only the BDLocation; the map location data is not used here.
+     * Keeps only the BDLocation; the map location data is not used here. An address tap that
+     * waits for the location is finished on the main thread.
      */
     @Override
     public void onLocationReceived(MyLocationData myLocation, BDLocation bdLocation) {
         this.location = bdLocation;
+        runOnUiThread(this::openPendingNavigation);
     }
 
     /**
@@ -788,11 +841,13 @@
     }
 
     /**
-     * Pauses the cached banner video while the screen is not in front.
+     * Pauses the cached banner video while the screen is not in front, and drops a waiting address
+     * tap so that no dialog or toast appears after the user has left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingNavigation();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
@@ -946,5 +1001,8 @@
             binding.llParameterInfo.setVisibility(View.VISIBLE);
             parameterAdapter.setNewInstance(shortParaItems);
         }
+
+        // Last step, so the page is filled before the dialog of a waiting address tap covers it.
+        openPendingNavigation();
     }
 }
